Tapping the confirm button on the account cancellation screen sends the removal request at once, so one stray tap can cost a user their account. Ask the user to confirm first, say that they will be signed out, and send nothing if they back out.

The click listener on logoutBtn does one check, NetworkUtil.isNetworkConnect(this), and then calls removeUser() directly. The class comment says that call sends the request and, on success, leads to dealLogoutSuc after a delay. So a single tap is all that separates a filled-in code from a cancelled account. For an action this heavy I want a deliberate second step that also says what follows.

I put the question inside the connected branch, between the network check and removeUser(). Asking before the check would make an offline user confirm something that cannot start, only to get the network_down toast. A platform AlertDialog fits better than the shared TaskDialog, which the class comment describes as the place for failure tips; whether it can offer two choices would have to be checked. The title reuses R.string.settingWatchLogout, and the buttons use the platform's own ok and cancel strings. The message is a literal in the listener. A string resource would be easier to translate, but it would spread a small change beyond this class. The class comment says a click leads straight to removeUser, which stops being true, so it has to be reworded along with the behaviour.

Take a connected user who taps the button with 123456 typed. Today removeUser() runs immediately. With the dialog, that tap only shows the question: ok runs removeUser() once, while cancel has a null listener and just closes the dialog. Pressing back or touching outside also dismisses it without a request. An offline tap still goes to the else branch and shows the toast, with no dialog.

The connection can drop while the question is open. I don't repeat the check on accept, because the request then probably fails through the existing error handling. LogoutActivity opens this screen with a plain intent, and that keeps working. A test should pin down that the tap alone sends nothing, that ok sends exactly one request, that cancel and back send none, and that an offline tap never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets a user cancel their account by typing a verification code, after which the local session is
  * cleared and the login screen opens. The account name comes in with the launching intent. A text
- * watcher gates the confirm button on input length. A click checks the network and then calls
- * removeUser, which sends the request and reads the JSON reply. On success, a delayed step runs
- * dealLogoutSuc; every failure path shows a tip in the shared TaskDialog.
+ * watcher gates the confirm button on input length. A click checks the network and asks the user
+ * to confirm; accepting calls removeUser, which sends the request and reads the JSON reply. On
+ * success, a delayed step runs dealLogoutSuc; every failure path shows a tip in the shared
+ * TaskDialog.
  */
 package com.dralatro.smartwatch.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,7 +103,15 @@
         logoutBtn.setOnClickListener(v -> {
             // With no connection, only a toast is shown and no request is made.
             if (NetworkUtil.isNetworkConnect(this)) {
-                removeUser();
+                // One tap must not be enough to cancel an account, so the request is sent only
+                // once the user accepts; cancel, back or a touch outside just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.settingWatchLogout)
+                        .setMessage("确定要注销该帐号吗？注销成功后将退出登录。")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> removeUser())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 MyToast.showShortToast(this, R.string.network_down, null);
             }
